When setMarkerPresent is called twice in quick succession, for example on and then off, the marker file can end up in the state of the earlier call. The file should always settle on the last requested state, otherwise the debug marker contradicts what was just chosen.

Each call to setMarkerPresent that gets a cache directory launches its own coroutine on scope, and that coroutine acts on the present argument it was launched with. Nothing ties the coroutines to the order of the calls. The context of scope probably includes a multi-threaded dispatcher, which I still have to check; if it does, two writes can overlap or run in reverse. The exists check and the createNewFile or delete after it are also separate steps, so another coroutine can get in between them.

Take an absent marker and the calls setMarkerPresent(true), then setMarkerPresent(false). If the second coroutine runs first, it finds no file and does nothing; then the first one creates the file, so the marker stays although the last request was false. With an existing marker and the calls false, then true, the same reversal deletes a file that should stay. Once the newest request is remembered, both coroutines in the first example read false when they run after the second call, and no file is left. In the second example both read true and the file survives.

I store the request in a volatile field before launching, and each coroutine reads that field inside a lock which also covers the file operation. The field alone is not enough: a coroutine could read true, pause while a newer one finds nothing to delete, and then create the file. With the lock, the coroutine of the last call always applies the last value, and any coroutine that runs later applies it too. The setter does not take the lock, so a caller never waits for another call's marker write. Cancelling the previous job would be weaker, because cancellation does not interrupt file calls that are already running.

The write stays asynchronous, and markerChecked is still set again after each write, so the next isMarkerPresent call reads the disk. An IOException from createNewFile still leaves the coroutine as it does now, and the lock is released in that case. If contextProvider is replaced between two calls, a pending write to the older directory also follows the newest request, which I accept because there is meant to be one marker state. A test should issue quick true/false and false/true pairs, wait for the coroutines on scope, and assert that the file matches the last call.

@@ -43,6 +43,11 @@
         oo0o0oo0.oOo00O0.oOo00O0.o0oooOoO.oOo00O0.oooOOooO(null, 1, null) + OOO0O0.oOo00O0_4
     )
 
+    // Newest state passed to setMarkerPresent; every pending write applies this one
+    @Volatile
+    private var requestedPresent = false
+    private val writeLock = Any()
+
     private fun getContext(): Context = contextProvider.call()
 
     fun isMarkerPresent(): Boolean{
@@ -68,6 +73,7 @@
             LogUtil.ConfigStore.log(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 8))
             return
         }
+        requestedPresent = present
         // This returns before the write finishes, so an immediate isMarkerPresent call can still
         // return the old cached value.
         scope.launch {
@@ -75,12 +81,15 @@
                 cacheDir.mkdirs()
             }
             val marker = File(cacheDir, markerFileName)
-            if (present) {
-                if (!marker.exists()) {
+            // Coroutines may run out of order, so read the newest request under the lock
+            synchronized(writeLock) {
+                val wanted = requestedPresent
+                if (wanted && !marker.exists()) {
                     marker.createNewFile()
                 }
-            } else if (marker.exists()) {
-                marker.delete()
+                if (!wanted && marker.exists()) {
+                    marker.delete()
+                }
             }
             // let the next check read the marker file again
             markerChecked.compareAndSet(false, true)
